A push with a picture starts a new load of the same image on every early timer tick, even while the previous load is still running, so a slow image piles up several requests for one notification. Loads still running when the ticks run out carry on although their result is no longer used. If the tick stream fails, the notification is never shown at all.

Wanted: at most one picture load running per push, with later ticks retrying only after a load has ended; no load left running once the text-only notification is posted; and a failed tick stream still producing that notification, once.

The observer spends its ticks on getting a picture for a notification. In onNext, every tick below 6 builds a Glide bitmap request with a fresh PushImageListener and sends it into a fresh, empty SimpleTarget. Nothing remembers that target, so the next tick has no means of knowing whether the load before it is finished, failed or still under way. It simply starts another.

That matters most when the picture is slow, which is also when the device can least afford extra work. Take a picture that needs a little more than three tick intervals, with its first load started at tick 1. Under the present lines ticks 1, 2, 3 and 4 all satisfy aLong < 6, so four requests with four listeners exist for the one picture. What I want is one request from tick 1, with ticks 2, 3 and 4 passing without effect.

The end of the wait has the same gap. When onComplete runs and notified is false, it sets the flag and posts the notification with null for the bitmap. Any load still running at that point goes on. I know that PushImageListener checks isNotified on its owner before it sets the flag and posts, so a late picture is most likely just dropped. The work behind it is wasted, and today there is no handle with which to stop it.

The third weakness is onError, whose body is empty. An Rx stream ends with either onComplete or onError, never both, so a failure after tick 2 with no picture yet means that onComplete never runs. If the running load does not succeed either, nothing here posts the notification. For a doorbell push, losing the notification is much worse than losing its picture. The new lines treat a failure as the end of the wait, exactly like running out of ticks: notified goes from false to true and the text-only notification is posted.

The root of the first two problems is that the target is anonymous and local to a tick. I give the observer a single target, created in the constructor and kept in a private field. A Glide target holds its current request, so pictureTarget.getRequest() answers the question that each tick has to ask. It is null before the first load, and afterwards isRunning() tells whether that load is still in progress. The tick condition becomes aLong < 6 together with no load running.

I considered a boolean that goes up when a load starts and comes down in the target's callbacks. That would depend on what PushImageListener returns, because Glide skips the target's own callback when the listener claims to have handled the event. If the listener did that for a failure, the boolean would stay up and the retries would silently stop. Asking the request itself has no such dependency and leaves no second piece of state to keep in step.

Another option is to clear the old load on each tick and start over. That also keeps the count at one, but it throws away the progress of a slow download every time, so a picture that needs longer than one interval might never arrive. Leaving the running load alone is the better choice. The ticks then keep their value as retries: if the load from tick 1 fails before tick 2 and the stream is still going, tick 2 finds a request that is not running and starts another into the same target. Glide releases or restarts a target's former request when it is reused, so no extra cleaning up is needed there.

There is a trade-off for a load that stalls without failing, since a later tick no longer puts a fresh request beside it. I accept that. Glide generally joins identical requests that are in progress, so the parallel ones probably hung on the same stalled work anyway. The fallback after the last tick still covers that case.

Both ways of ending without a picture now go through one private method, finishWithoutPicture. It posts first and cancels second, so the user-facing part does not wait on the cleanup. The flag check stays in front of the post, which keeps it to one notification per push. The cancel runs only if a load is in progress. I do not want to clear a target whose load has succeeded, because Glide may then reuse the bitmap while the notification still holds it. On success the listener disposes the ticks, so this path is normally not reached in that case at all.

Cancelling does not call the request listener, so clearing the target cannot trigger a second post. Glide expects loads to be started on the main thread, and onNext already starts them, so the stream is presumably observed there. The terminal events should arrive on that same thread, which makes the check and the clear safe next to each other. The subscription in PushNotifier is the place to confirm this.

For callers nothing changes in shape. The constructor keeps its four parameters, the public fields and the static accessors that the listener uses stay as they are, and the new field and methods are private. Tick 6 still starts nothing. Two comments do become false and need correcting: the file header, which promises one load per tick, and the one above the tick condition, which says that ticks 1 to 5 each start a load. The remark about the empty target moves with the target to the constructor.

A test should pin down four things. With a load that stays pending, ticks 1 to 5 produce a single request, and onComplete then posts one text-only notification and clears that request. With a load that fails between ticks without ending the stream, the next tick below 6 starts another. With onError after tick 2 and notified false, exactly one text-only notification appears. With notified already true, neither onComplete nor onError posts anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the delayed notification for a push that carries a picture. Subscribed to a run of timer
- * ticks, it starts one Glide bitmap load per tick, and PushImageListener reports each load's
- * result back to it. The listener disposes the ticks and posts the notification with the picture.
+ * ticks, it keeps at most one Glide bitmap load running: a tick starts a load only when none is in
+ * progress, so later ticks serve as retries. PushImageListener reports each load's result back to
+ * it. The listener disposes the ticks and posts the notification with the picture.
  * The notified flag is shared with that listener so the notification is posted once per push. If
- * the ticks run out first, onComplete posts it without a picture.
+ * the ticks run out or fail first, the notification is posted without a picture and a load that is
+ * still running is cancelled.
  */
 package com.renvovio.wxdoorbell.api;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renvovio.libpush.model.PushInfo;
@@ -35,12 +38,26 @@
     public final Intent intent;
     public final int notifyId;
     public boolean notified;
+    /**
+     * The one target all loads of this push go into. Its request tells whether a load is still
+     * running, and clearing it cancels that load.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget;
+
     public DelayedPushObserver(PushInfo info, Context context, Intent startIntent, int notifyId){
         this.info = info;
         this.context = context;
         this.intent = startIntent;
         this.notifyId = notifyId;
         this.notified = false;
+        // The empty target only lets the request run; the bitmap itself is handled in the
+        // listener's onResourceReady.
+        this.pictureTarget = new SimpleTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+            }
+        };
     }
 
     /**
@@ -66,42 +83,52 @@
 
     @Override
     public void onNext(Long aLong) {
-        // With the ticks 1 to 6 that dispatchPush emits, ticks 1 to 5 each start a load and tick 6
-        // starts none, which leaves the fallback to onComplete.
-        if(aLong < 6){
+        // With the ticks 1 to 6 that dispatchPush emits, ticks 1 to 5 can each start a load and
+        // tick 6 starts none, which leaves the fallback to onComplete. A tick that finds an
+        // earlier load still running leaves it alone.
+        if(aLong < 6 && !isPictureLoading()){
             String imageUrl = info.getOther();
             // A relative image path is expanded to a full URL; a path that already starts with
             // http is used as is.
             if(!imageUrl.startsWith("http")){
                 imageUrl = AppUtils.getFullUrl(imageUrl);
             }
-            // The empty target only lets the request run; the bitmap itself is handled in the
-            // listener's onResourceReady.
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .listener(new PushImageListener(this))
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        }
-                    });
+                    .into(pictureTarget);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // No further tick or onComplete will come, so the wait for the picture ends here too.
+        finishWithoutPicture();
     }
 
     @Override
     public void onComplete() {
-        // Reached after the last tick when no load has posted the notification, so it is posted
-        // text only.
+        // Reached after the last tick when no load has posted the notification.
+        finishWithoutPicture();
+    }
+
+    private boolean isPictureLoading() {
+        Request request = pictureTarget.getRequest();
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * Posts the notification text only, unless it has been posted already, and then cancels a load
+     * that is still running, since its picture would no longer be used.
+     */
+    private void finishWithoutPicture() {
         if(!notified){
             notified = true;
             PushNotifier.showPushNotification(info, context, intent, null, notifyId);
         }
+        if(isPictureLoading()){
+            Glide.with(context).clear(pictureTarget);
+        }
     }
 }
